A directory can be listed or queried only as a whole. Both the full iteration and the query always start at the root record and walk every record in the tree. A caller that already holds one record, such as a patient or a study, and wants just the records beneath it has to walk the whole directory and sort out the results itself. I want iteration and querying to be able to start from a given record and cover only its descendants, in the same order as today. Whole-directory iteration and querying must behave exactly as they do now.

Today `iterator()` and `query(QueryTag, QueryMode, String)` each build a fresh list through `createFullList()` or `createQueryList(...)`. Both helpers hand `rootDirectoryRecord` to one of the two private `add` walks. Each walk is a pre-order traversal. It adds a record, recurses into `getChild()`, and then moves along `getNext()` in a loop. The starting point is fixed to the root, so no public entry point covers only part of the tree.

This gap matters in a directory. The records form a hierarchy, and the usual access pattern is to find one record and then look at what hangs below it. For example, a caller finds a study and then wants every series and image record under that study. Right now that caller has to take the full list and work out which entries belong to the study. The list is flat, so the nesting is lost, and the caller would have to walk the child and next links on its own, repeating the traversal this class already has.

The walks already do almost everything needed. Their only limit is where they start. If `add` is given a record, it visits that record, its whole child subtree, and then every record along that record's next chain. For a parent P, the descendants of P are P's first child, that child's next chain, and all of their subtrees. That is exactly what `add(list, P.getChild())` visits. So a subtree walk is just the existing walk started at the parent's first child. The traversal code needs no change.

I will therefore let `createFullList` and `createQueryList` take the first record to walk from, instead of reading the field themselves. The existing public methods pass `rootDirectoryRecord`, so their result is identical to today's. The new public overloads, `iterator(DirectoryRecord)` and `query(DirectoryRecord, QueryTag, QueryMode, String)`, pass the parent's first child. These overloads are the part callers will use by name, which is why they appear in the task's scope.

One alternative the code suggests is to pass the parent record itself as the starting point. That would be wrong. The loop in `add` follows `getNext()` from whatever record it starts at, so starting at P would also pull in P's later siblings and all their subtrees. Passing a study would then return the following studies too. Starting at the first child avoids this without a new traversal method. Another option is a second walk that ignores the next chain at the top level. That would duplicate the recursion for no gain.

I also have to decide whether the parent belongs in the result. I leave it out. The caller already holds it, and "everything below this record" is the cleaner meaning for both variants. For the query variant, this means the parent is not tested against the pattern even when it would match. I state that in the method comment so nobody is surprised. The file header comment also needs a sentence on the parent-based variants, because it currently describes only walks from the root.

A null parent needs a decision. The root field may legitimately be null, and the no-argument methods already return an empty iterator in that case. A null argument to the new methods, though, is a caller mistake, not an empty directory, and calling `getChild()` on it would fail with a bare NullPointerException. I put the lookup of the first child into a small private helper, `firstChildOf`. It rejects null with an IllegalArgumentException whose message names the problem, and both overloads share it. A parent without children is not an error. `getChild()` returns null, `add` returns at once on null, and the result is an empty iterator.

Here is a worked example. Take root A with child B, where B has child D and A has sibling C. Today `iterator()` gives A, B, D, C, and it still does. `iterator(A)` gives B, D: the walk starts at B, descends into D, and B has no next record. `iterator(B)` gives D alone, and `iterator(D)` gives nothing. Now take a query whose tag and mode match only C and D. The whole-directory `query` gives D, C as before. `query(A, ...)` gives only D, because C is A's sibling and not its descendant.

The new methods do not check that the parent actually belongs to this directory's tree. The walk follows the record's own links, so a record from another tree would simply be walked. I think that is acceptable and keeps the methods cheap. Checking membership would require a full walk from the root first, which defeats the point. The snapshot behaviour carries over unchanged: each call still builds a new list, so later changes to the tree are not seen by an iterator that was already returned.

Callers elsewhere only construct this class with `new DicomDirImpl()`. A just-in-time subclass overrides the two `commit` methods. Nothing there depends on the private list helpers, whose signatures now change, and the public `iterator()` and `query(...)` signatures stay as they are. If the subclass fills in child links lazily through `getChild()`, the subtree walk benefits the same way the full walk does, since it uses the same accessor. That is probably the case, but I have not checked it. The new overloads are not declared on the DicomDir interface. Callers working with the concrete type can use them, and adding them to the interface can be weighed separately.

Tests should pin down the ordering and the boundaries. Using the A, B, C, D tree above: `iterator(A)` yields exactly B, D; `iterator(D)` yields nothing; `iterator()` still yields A, B, D, C. Query tests should show that a matching parent is not returned by `query(parent, ...)`. They should also show that a matching sibling of the parent is excluded, and that a match two levels down under a non-matching child is still found. A null parent should throw IllegalArgumentException from both overloads.

Beyond that, the `add` methods and `matches` keep their behaviour. The comment on the unfiltered `add`, which describes the walk for root A with child B and sibling C, stays accurate for the whole-tree case. The new comments explain how the subtree variants start one level down.

@@ -4,7 +4,9 @@
  * iterator() and query() build a new list on each call by a depth-first, pre-order walk that
  * starts at the root record and follows its next chain. Changes made to the tree after the call
  * are therefore not seen by an iterator already handed out. With no root record, both return an
- * empty iterator.
+ * empty iterator. The variants that take a parent record walk only the records below that record,
+ * starting at its first child and following that child's next chain; the parent itself and its
+ * own siblings are left out, and a parent without children gives an empty iterator.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -48,11 +50,38 @@
   }
 
   public Iterator iterator() {
-    return createFullList().iterator();
+    return createFullList(rootDirectoryRecord).iterator();
+  }
+
+  /**
+   * Returns an iterator over all records below the given parent record, in the same pre-order as
+   * iterator(). The parent record itself is not part of the result.
+   *
+   * @param parentRecord the record whose descendants are returned, must not be null
+   * @return an iterator over the descendants of parentRecord
+   * @throws IllegalArgumentException if parentRecord is null
+   */
+  public Iterator iterator(DirectoryRecord parentRecord) {
+    return createFullList(firstChildOf(parentRecord)).iterator();
   }
 
   public Iterator query(QueryTag queryTag, QueryMode queryMode, String searchPattern) {
-    return createQueryList(queryTag, queryMode, searchPattern).iterator();
+    return createQueryList(rootDirectoryRecord, queryTag, queryMode, searchPattern).iterator();
+  }
+
+  /**
+   * Like query(QueryTag, QueryMode, String), but only the records below the given parent record
+   * are searched. The parent record itself is not tested, even if it would match.
+   *
+   * @param parentRecord the record whose descendants are searched, must not be null
+   * @param queryTag selects the elements to test
+   * @param queryMode decides how a value is compared with the pattern
+   * @param searchPattern the pattern to compare with
+   * @return an iterator over the matching descendants of parentRecord
+   * @throws IllegalArgumentException if parentRecord is null
+   */
+  public Iterator query(DirectoryRecord parentRecord, QueryTag queryTag, QueryMode queryMode, String searchPattern) {
+    return createQueryList(firstChildOf(parentRecord), queryTag, queryMode, searchPattern).iterator();
   }
 
   public DirectoryRecord getRootDirectoryRecord() {
@@ -87,9 +116,19 @@
     this.filesetConsistent = filesetConsistent;
   }
 
-  private List createFullList() {
+  /**
+   * Returns the first record of the subtree below parentRecord, or null when it has no children.
+   */
+  private DirectoryRecord firstChildOf(DirectoryRecord parentRecord) {
+    if (parentRecord == null) {
+      throw new IllegalArgumentException("parent directory record must not be null");
+    }
+    return parentRecord.getChild();
+  }
+
+  private List createFullList(DirectoryRecord firstRecord) {
     List resultList = new ArrayList();
-    add(resultList, rootDirectoryRecord);
+    add(resultList, firstRecord);
     return resultList;
   }
 
@@ -109,9 +148,9 @@
     } while (directoryRecord != null);
   }
 
-  private List createQueryList(QueryTag queryTag, QueryMode queryMode, String searchPattern) {
+  private List createQueryList(DirectoryRecord firstRecord, QueryTag queryTag, QueryMode queryMode, String searchPattern) {
     List resultList = new ArrayList();
-    add(resultList, rootDirectoryRecord, queryTag, queryMode, searchPattern);
+    add(resultList, firstRecord, queryTag, queryMode, searchPattern);
     return resultList;
   }
 
